The music list remembers its selection only as a row number. When a new list is set, whatever song lands on that row appears selected, although the user picked another one. There is also no way to insert or remove a single song, clear the selection on purpose, or ask which song is selected.

Make the selection belong to the song. It should follow the song to its new row and end when the song leaves the list. A row picked before its song has loaded should still count. Support inserting and removing single songs, clearing the selection, and reading the selected song.

The adapter holds its selection twice, and both copies are row numbers. `selectedPosition` is one, and the `checkedStates` sparse map is the other, with a true flag for the chosen row. Neither knows anything about the `ShortAudioInfo` that was in the row when the user picked it.

That holds only while the list grows at the end. `appendMusic` adds songs after the existing ones, so earlier rows keep their numbers. `setMusicList` is different: it swaps the reference, calls `notifyDataSetChanged`, and leaves both selection fields alone. The old row number is then applied to a list it was never chosen from.

Take songs A, B, C, D with row 2 selected, so the user picked C. Now `setMusicList` receives X, A, B, C. Under the present lines `getSelectedPosition` still gives 2 and `isChecked(2)` is true, so B is the checked song. If B happens to be in download state 2, its row offers the action view for a song nobody chose. With the new lines the adapter sees that row 2 no longer holds C, finds C at row 3, and from then on `isChecked(3)` is true and `isChecked(2)` is false.

The second example is a replacement without the song. With C selected at row 2 and a new list of X, Y, Z, today Z becomes checked simply by being third. Afterwards `indexOf` gives -1, which is the value I use for no selection, so nothing is checked and `getSelectedPosition` returns -1.

The cause is that the song is not recorded, so the central step is a `selectedItem` field next to `selectedPosition`. I considered merely resetting the selection inside `setMusicList`. That is shorter, but it throws away a valid choice whenever the list is reloaded in a different order, and it does nothing for inserting or removing one song. Remembering the song covers all of these with one rule.

Once the song is known, the sparse map has no job left. Only one row can be checked, so `isChecked` can compare the row with `selectedPosition`. Keeping the map would mean shifting its keys on every insertion and removal, a second place to get wrong. I do need the guard for negative rows: without it `isChecked(-1)` would turn true while nothing is selected, whereas the fresh map answers false today.

To decide whether two entries are the same song I rely on `equals` and `List.indexOf`, not on a field comparison of my own. If the model defines equality, reloaded copies of a song are recognised; if it does not, only the same object counts, and a reload with fresh objects ends the selection. Which of these applies still has to be checked in `ShortAudioInfo`. Ending the selection is the safer failure, since it never points at the wrong song.

Duplicates need some care, because `indexOf` returns the first match. If the same song sits in rows 1 and 4 and the user picked row 4, a plain search would move the selection to row 1. So `refreshList` first looks at the current row and searches only when that row no longer holds the selected song. For the same reason `insertMusic` and `removeMusic` shift `selectedPosition` themselves before calling it: an insertion at or above the selected row adds one, a removal above it subtracts one, and the row then already matches.

Removing the selected song itself clears both fields before the refresh. This matters with duplicates too: if the fields stayed set, the search could jump to another copy the user did not pick. After the clearing, `refreshList` skips its selection block, because `selectedPosition` is negative.

There is one present behaviour I want to keep. `setSelectedPosition` accepts a row that has no song yet, for instance before any list is set, and the choice takes effect when the data arrives. With the new field that state is a non-negative `selectedPosition` with a null `selectedItem`. `refreshList` treats it as still waiting and takes whatever song is at that row once there is one. So `setSelectedPosition(0)` followed by `setMusicList` with A and B still checks A, and an `insertMusic` in between does not shift a row that has no song behind it.

`setSelectedPosition` also has to record the song before its early return. The owner shares the list object with the adapter and may have changed it directly, so selecting row 2 while row 2 is already the number can still mean a different song. Recording first means the next refresh follows the latest pick; the early return still avoids a needless redraw. For negative values I skip `notifyItemChanged` for the new row, as there is no such row, and that makes `clearSelection` a simple call with the no-selection value.

For redrawing after an insertion or removal I stay with `notifyDataSetChanged`, as `appendMusic` and `setMusicList` do now. Ranged notifications would animate nicely, but the base class supports headers and footers, so the data row probably differs from the adapter row, and I would have to check that offset first. A full redraw also rebinds rows whose numbers have shifted. Both methods change the list object that came from `setMusicList`, just as appending does, and out-of-range positions still throw from the list.

The callers keep compiling, since every existing public method keeps its signature. `FodderListPresenter` sets and appends lists, selects rows and compares `getSelectedPosition` with a row it works on. That comparison simply fails when the value is -1. It also clears a `selected` flag through `getItem` with a stored row number, so it is worth checking that it tolerates a selection that has ended or moved after a list replacement. The adapter leaves that flag alone, because the owner already manages it.

Tests should pin the two replacement examples, insertion above, at and below the selected row, and removal above, below and of the selected row itself. They should also cover the same song occurring twice, a row chosen before the list arrives, a null list ending the selection, and `clearSelection` followed by a new pick. In each case `getSelectedPosition`, `isChecked` and `getSelectedItem` should agree, as these are the three answers an owner would act on.

@@ -1,14 +1,14 @@
 /*
  * Backs a RecyclerView list of short-video music entries, rendering each through FodderViewHolder
- * and keeping one selected row. Data arrives through setMusicList or appendMusic.
- * setSelectedPosition records the checked row in a sparse map, so bind shows the action view only
- * on a checked row in download state 2. Each cover loads through Glide, and taps on the action
+ * and keeping one selected row. Data arrives through setMusicList, appendMusic or insertMusic and
+ * leaves through removeMusic. The selection belongs to the song, not to the row number, so it
+ * moves with its song and ends when that song leaves the list. bind shows the action view only
+ * on the selected row in download state 2. Each cover loads through Glide, and taps on the action
  * view reach the registered OnFodderClickListener via FodderClickListener.
  */
 package com.fenvovan.list.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +32,21 @@
  * 小视频音乐
  */
 public class MusicFodderAdapter extends HeaderFooterAdapter{
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<ShortAudioInfo> musicList;
     /**
-     * -1 means no row is selected yet; setSelectedPosition clears the old row only when this is
-     * non-negative.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Per-position checked flags; positions never stored read as false. At most one entry stays
-     * true as long as selection only goes through setSelectedPosition.
-     */
-    private SparseBooleanArray checkedStates =new SparseBooleanArray();
+     * Row of the selected song, or NO_SELECTION. A row may be selected before its song is loaded;
+     * selectedItem is null until then.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The selected song, kept so that refreshList can find its row again after the list changed.
+     */
+    private ShortAudioInfo selectedItem;
     /**
      * Package-private so FodderClickListener can read it; while it is null, clicks are ignored.
      */
@@ -57,45 +61,90 @@
             musicList = new ArrayList<>();
         }
         this.musicList.addAll(list);
-        this.notifyDataSetChanged();
+        refreshList();
     }
 
     /**
      * Keeps the given reference rather than a copy; null is allowed and makes getDataCount return
-     * zero.
+     * zero. The selection stays on its song if the new list has it, at whatever row, and ends
+     * otherwise.
      */
     public void setMusicList(List<ShortAudioInfo> list){
         musicList = list;
-        this.notifyDataSetChanged();
+        refreshList();
     }
 
     public boolean isChecked(int position){
-        return checkedStates.get(position,false);
-    }
-
-    /**
-     * Marks the new row before clearing the old one, and both rows are redrawn. Example: moving
-     * from 2 to 5 stores 5 as true and 2 as false, then selectedPosition becomes 5. Passing the
-     * current value does nothing.
+        return position >= 0 && position == selectedPosition;
+    }
+
+    /**
+     * Selects the song at the given row and redraws both the new and the old row. Example: moving
+     * from 2 to 5 checks 5 and unchecks 2. Passing the current row redraws nothing, and a negative
+     * value only clears the old row.
      */
     public void setSelectedPosition(int newPosition) {
+        // Recorded even for the current row, which may hold another song by now.
+        selectedItem = findItem(newPosition);
         if (selectedPosition == newPosition) {
             return;
         }
-        checkedStates.put(newPosition, true);
-        notifyItemChanged(newPosition);
-
-        if (selectedPosition >= 0) {
-            checkedStates.put(selectedPosition, false);
-            notifyItemChanged(selectedPosition);
-        }
-        selectedPosition=newPosition;
-    }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     /**
      * Returns null only when no list is set; an index outside the list still throws from List.get.
      */
     public ShortAudioInfo getItem(int i){
         return musicList==null?null:musicList.get(i);
+    }
+
+    /**
+     * Puts a song in front of the given row, or at the end when position equals getDataCount. Like
+     * appendMusic, it changes the list object that was given to setMusicList.
+     */
+    public void insertMusic(int position, ShortAudioInfo info){
+        if (musicList==null){
+            musicList = new ArrayList<>();
+        }
+        musicList.add(position, info);
+        if (selectedItem != null && position <= selectedPosition){
+            selectedPosition++;
+        }
+        refreshList();
+    }
+
+    /**
+     * Takes the song at the given row out of the list and returns it, or returns null when no list
+     * is set. Removing the selected song leaves nothing selected.
+     */
+    public ShortAudioInfo removeMusic(int position){
+        if (musicList==null){
+            return null;
+        }
+        ShortAudioInfo removed = musicList.remove(position);
+        if (position == selectedPosition){
+            selectedPosition = NO_SELECTION;
+            selectedItem = null;
+        } else if (selectedItem != null && position < selectedPosition){
+            selectedPosition--;
+        }
+        refreshList();
+        return removed;
     }
 
     @Override
@@ -204,6 +253,16 @@
         return musicList==null?0:musicList.size();
     }
 
+    /**
+     * The selected song, or null when nothing is selected or the selected row has no song yet.
+     */
+    public ShortAudioInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Current row of the selected song, or NO_SELECTION; any change to the list can change it.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -212,6 +271,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Like getItem, but gives null for a row outside the list.
+     */
+    private ShortAudioInfo findItem(int position) {
+        if (musicList == null || position < 0 || position >= musicList.size()) {
+            return null;
+        }
+        return musicList.get(position);
+    }
+
+    /**
+     * Puts the selection back on its song and redraws the whole list. A row selected before its
+     * song was loaded takes the song that has arrived there.
+     */
+    private void refreshList() {
+        if (selectedPosition >= 0) {
+            ShortAudioInfo current = findItem(selectedPosition);
+            // Search only when the row holds another song, so a song listed twice keeps its row.
+            if (selectedItem != null && !selectedItem.equals(current)) {
+                // indexOf gives -1, the same as NO_SELECTION, when the song is gone.
+                selectedPosition = musicList == null ? NO_SELECTION : musicList.indexOf(selectedItem);
+                current = findItem(selectedPosition);
+            }
+            selectedItem = current;
+        }
+        this.notifyDataSetChanged();
+    }
+
     public static interface OnFodderClickListener{
         void onItemClick(View view);
     }
